The message of OpFailedException does not always show the op trace as it was produced. The header and trace are passed through a margin trim as one string, and the trim also applies to the trace lines. Any trace line that starts with optional whitespace and a '|' loses that prefix. Any carriage return inside a line splits it into extra lines. The result is a distorted dump, which is the one thing this exception exists to provide. The message should be the header line followed by the last 50 trace lines, each exactly as produced.

getMessage drains the OpStackLines sequence into a list and keeps at most the last 50 entries. It joins those entries with "\n" into trace. It then builds one string that starts with a newline, holds the indented "|Failed to execute op number N:" header, then an indented "|" followed by trace, then a trailing indented blank line. That whole string goes through trimMargin with "|" as the prefix. The intent is only to strip the source indentation in front of the header and in front of the first trace line.

trimMargin does not know which lines were meant. It splits the entire string into lines and checks every line, including every trace line after the first. Any line whose first non-whitespace character is the margin prefix has the whitespace and the '|' removed. So if OpStackLines yields a line such as "    |  op 12", which is a plausible shape for an indented dump, the message shows "  op 12". The trace line's own indentation and marker disappear.

There is a second effect. trimMargin splits on any line break, including a lone '\r' or a "\r\n", and rejoins with "\n". An entry that contains a carriage return therefore reaches the message as two lines. The message is no longer a faithful copy of what the sequence produced. It can also hold more lines than the 50-line cap suggests.

A concrete case: suppose opNumber is 3 and the sequence yields "A" and "    |B". Today the combined string is "\n            |Failed to execute op number 3:\n            |A\n    |B\n            ". After trimming, the message is "Failed to execute op number 3:\nA\nB". The second trace line has lost its "    |". With the header and trace joined directly, the message is "Failed to execute op number 3:\nA\n    |B".

The margin trick buys nothing here. The header is a fixed literal, so writing it without indentation is trivial. The first trace line only needed its "|" because of the trick itself. One alternative would be to escape or pre-mark every trace line so trimMargin leaves it alone. That keeps a fragile mechanism and still lets the carriage-return splitting through. Another would be to pick a margin prefix that OpStackLines is unlikely to emit. That only moves the hazard and still rewrites line breaks. Plain concatenation of "Failed to execute op number ", opNumber, ":\n" and the joined trace says exactly what is meant. So I return that, leave the draining and the last-50 selection untouched, and keep the existing joinToString call that builds trace.

I checked that ordinary output stays the same. With trace lines "A" and "B", the old string splits into "", "|Failed...:", "|A", "B" and a whitespace-only last line, each "|" line carrying its indentation. trimMargin drops the blank first and last lines and strips the margins, which gives "Failed to execute op number N:\nA\nB". The concatenation gives exactly the same text. When the sequence is empty, trace is "". The old path leaves the header, then an empty line from the bare "|", with the blank last line dropped: "Failed to execute op number N:\n". The new expression also yields the header followed by one "\n". A trailing blank trace entry was never the final line of the combined string, so it survived before and survives now. Only traces with margin-looking lines or embedded carriage returns change, and for those the new text is the correct one.

The tests build messages from real op lists and take message!!.lines(). For trace lines without a leading '|' after whitespace and without '\r', they get identical output, so their line counts and contents should hold. Whether OpStackLines ever emits such lines still has to be checked in its formatting. If it does, the new message is what an expectation should have said all along. A useful test asserts that the first line is exactly "Failed to execute op number N:". It should also assert that every following line equals the corresponding entry of the last 50 produced by OpStackLines for the same exception, with no stripping. Ideally the test also includes a fixture whose dump contains a '|'-led line.

StringsKt is then no longer referenced, so its import goes. CollectionsKt and SequencesKt are still used for draining and joining. The comment above the return describes the old margin technique, so it would become false. I replace it with one that says why the parts are joined directly. The class comment says the lines are joined under a header, which remains true. I add that they appear verbatim, since callers reading the type should know the trace is not reformatted.

Nothing in the public shape moves. The constructor, the four public fields and the getMessage signature stay the same. OpStackLines still receives this exception and reads expected, actual, context and opNumber as before.

@@ -2,7 +2,7 @@
  * An exception that wraps a failure while running an operation list. Its message is the last 50
  * lines of a sequence produced by OpStackLines, joined with newlines under a header that names the
  * failing op number. The expected, actual and context fields are stored, but only opNumber and the
- * lines enter the message.
+ * lines enter the message. Each line appears in the message exactly as OpStackLines produced it.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.sequences.SequencesKt;
-import kotlin.text.StringsKt;
 
 public final class OpFailedException extends RuntimeException {
     public final ObjectList expected;
@@ -73,8 +72,9 @@
             last = tail;
         }
         String trace = CollectionsKt.joinToString(last, "\n", "", "", -1, "...", null);
-        // Each line of the header is prefixed with '|' so that trimMargin strips the source
-        // indentation before the op number and trace.
-        return StringsKt.trimMargin("\n            |Failed to execute op number " + this.opNumber + ":\n            |" + trace + "\n            ", "|");
+        // The header and the trace are joined directly rather than through trimMargin, which would
+        // also strip leading whitespace and '|' from any trace line and re-split lines on '\r'.
+        // Each trace line reaches the message exactly as OpStackLines produced it.
+        return "Failed to execute op number " + this.opNumber + ":\n" + trace;
     }
 }
